The neurotoxicity endpoint summary never names a study definition that its administrative data may reference, although its route blocks are tied to neurotoxicity study records. Code that builds this summary should be able to ask for one that lets administrative data reference those records, so that the summary can point to the studies behind it. Unless that is asked for, the definition must stay exactly as it is, because existing documents may rely on it.

Today `administrativeDataReferencedDocDefIDs()` returns null unconditionally, and the class has no state that could make it answer otherwise. The header comment says that sibling summaries list study definitions at this point, and also that each exposure route holds a summary block tied to neurotoxicity study records. So the class already knows which study type belongs to it, yet whoever builds the summary cannot have that type offered in the administrative data. The cause is just the fixed null.

The shortest route would be to return the neurotoxicity identifier for everyone. I don't want that. The provider and the table of contents both build this document with `new NeurotoxicityEndpointSummaryV2().definition()`, and a non-null answer probably adds a reference field or widens what one accepts. Stored documents may depend on the present shape, so the richer variant has to be chosen deliberately. I therefore keep the no-argument constructor, have it delegate with false, and add a second constructor taking a boolean. The method consults the flag that this constructor stores.

I also considered letting the caller pass the identifiers in. That would be more flexible than this class needs: the summary concerns one study type, and an open list would let somebody attach unrelated studies to a neurotoxicity summary. It would also bring questions about empty arrays and about copying the argument. A boolean leaves the choice of study type here, where `NeurotoxicityDefinition.ID` belongs. The array is created on each call, so a caller that modifies the result cannot affect a later one.

Concretely, `new NeurotoxicityEndpointSummaryV2().administrativeDataReferencedDocDefIDs()` gives null now and still gives null afterwards, and passing false explicitly gives the same. With true, which has no counterpart today, the result is an array of length one holding `NeurotoxicityDefinition.ID`. The identifier returned by `id()` is `NeurotoxicitySummaryDefinition.ID` in every case, so both variants describe the same document type. For that reason they should not be registered side by side, and anyone switching to the richer one should do so in the provider and the table of contents together. The header comment claims a plain null, which stops being the whole truth, so it has to describe both answers.

A test should pin down the null from the no-argument constructor, since that is the compatibility promise, and the single identifier when references are requested. It should also build `definition()` with true and look at the administrative data, because how the superclass turns the array into a block still has to be checked. One further point to confirm is that the superclass does not call this method from its own constructor: the flag would not be set yet, and the answer would be null even when references were requested. That is improbable, given that building happens through a separate `definition()` call.

@@ -1,7 +1,8 @@
 /*
  * Defines the version 2 neurotoxicity endpoint summary, using the identifier from
- * NeurotoxicitySummaryDefinition, and returns null where sibling summaries list the study
- * definitions that administrative data may reference. The key value block has one sub-block for
+ * NeurotoxicitySummaryDefinition. Where sibling summaries list the study definitions that
+ * administrative data may reference, it returns null by default, and the neurotoxicity study
+ * record definition if asked for on construction. The key value block has one sub-block for
  * each of three exposure routes: oral, inhalation and dermal. Each pairs a summary block tied to
  * neurotoxicity study records with a conclusion block, and an HTML text block follows. The
  * classification justification is a single HTML field that carries a common block identifier.
@@ -20,6 +21,26 @@
 
 public class NeurotoxicityEndpointSummaryV2 extends AbstractCoreV2EndpointSummaryFactory {
 
+	private final boolean studyRecordsReferencedByAdministrativeData;
+
+	/**
+	 * Creates the summary without study definitions for administrative data to reference.
+	 */
+	public NeurotoxicityEndpointSummaryV2() {
+		this(false);
+	}
+
+	/**
+	 * Creates the summary and chooses whether administrative data may reference study records.
+	 * Both variants share the same document identifier, so only one of them should be registered.
+	 *
+	 * @param studyRecordsReferencedByAdministrativeData
+	 *            true to let administrative data reference neurotoxicity study records
+	 */
+	public NeurotoxicityEndpointSummaryV2(boolean studyRecordsReferencedByAdministrativeData) {
+		this.studyRecordsReferencedByAdministrativeData = studyRecordsReferencedByAdministrativeData;
+	}
+
 	@Override
 	public DocumentDefinitionIdentifier id() {
 		return NeurotoxicitySummaryDefinition.ID;
@@ -27,6 +48,9 @@
 
 	@Override
 	public DocumentDefinitionIdentifier[] administrativeDataReferencedDocDefIDs() {
+		if (studyRecordsReferencedByAdministrativeData) {
+			return new DocumentDefinitionIdentifier[] { NeurotoxicityDefinition.ID };
+		}
 		return null;
 	}
 
